When the height dialog shows two fields, a person who fills in only one of them loses the entry. Typing 6 in the larger-unit field and leaving the smaller one blank stores nothing and gives no sign that the height was ignored, although the meaning is plain. A blank field beside a filled one should count as zero, whichever of the two it is, so that a round height can be saved. If both fields are blank, or either holds something that is not a whole number, nothing should be stored, as today. The single-field dialog must behave exactly as it does now.

The height branch of onClick reads its text fields, turns them into one integer and hands that to the height value on the edit profile view model. With dualInput set it parses secondaryInput, multiplies by 12 and adds tertiaryInput. Otherwise it parses primaryInput alone. One try block surrounds all of this, and its catch for NumberFormatException simply returns.

That single catch is the cause of the problem. Integer.parseInt rejects an empty string in the same way as it rejects letters, so a blank field and a garbled field end up on the same path. For the single field that is right, because a blank there means no height was given. For the pair it is too strict, because a blank next to a filled field is an ordinary way to write a round height. The factor of 12 suggests feet and inches, where leaving the inches out is natural.

Take 6 in the secondary field and nothing in the tertiary one. Today parseInt("6") gives 6, then parseInt("") throws, the catch returns, and the view model never hears about the 6. I want that input to give 6 * 12 + 0, which is 72. The mirror case, nothing in the secondary field and 70 in the tertiary one, fails today on the very first parse and should give 0 * 12 + 70, which is 70.

The loss is also silent. The branch returns without any message, and a platform alert dialog normally closes itself once a button is pressed, so the person probably sees the dialog go away as if the height had been taken. That makes it worth fixing at the point where the text is read. Adding a message would need new wording and would still refuse input whose meaning is clear.

The smallest fix would be to swap an empty string for "0" just before each parseInt. I don't want that on its own, because two blank fields would then come out as 0 and overwrite the stored height with zero. The decision needs both texts together: if both are blank there is no height at all, and only when at least one is filled may the other stand for zero. So the pair has to be looked at as a pair, before any number is parsed.

The present shape makes that awkward. The arithmetic sits inside nested null checks on the binding, the parse of one field happens between two checks of the same reference, and the result is written into i, which is really the index of the pressed button. Squeezing another condition into that nest would make it harder still to follow. I would rather move the reading of the height out of the switch and leave the branch with one question: is there a height or not.

I split the work into small static helpers. One takes the HeightDialogFragment, checks its binding, picks the single or the dual layout and collects the texts. One combines two texts into a height. One treats a blank part as zero, and one parses a whole number, giving null where parseInt would throw. Null works well as the answer for no usable height, since the value passed on to the view model is an Integer already and zero cannot carry that meaning: 0 and 0 typed into both fields is stored as 0 today.

The single field must not pick up the new leniency. It goes straight to the strict parser, so an empty primaryInput still gives no height and 180 still gives 180. Only the two-field path goes through the rule that reads a blank as zero. Keeping the two parsers apart is what makes this hold, and I want the comment on the lenient one to say that it relies on its caller having ruled out the case where both are blank.

For blank I count an empty text and one made only of whitespace, because a stray space in the unused field says no more than an empty one does. I stop there. A number with spaces around it is refused by parseInt today, and I leave that alone, as I do signs and values of 12 or more in the smaller field. So 5 and 14 still give 74. Narrowing or widening what counts as a number is a different question from what a missing part means.

One consequence deserves a mention. A 0 in one field with the other left blank is ignored today and will store 0. That follows directly from the rule, and it agrees with what 0 and 0 already does. Refusing zero heights would be a new restriction on input that is accepted now, so I don't bring it in here.

The missing binding has to keep failing as it does now. Today each path checks the binding for null and calls throwUninitialized with "binding" before it uses a field. The new reader makes that check once, before it looks at dualInput, which covers both layouts with the same call and the same text. The second check in the dual path goes away because a local variable holds the reference for the whole read. That failure is also not turned into a silent return, since only the number parsing sits inside a catch.

The order relative to the callback stays too. Unusable input returns before the callback is looked at, so a missing callback still matters only when there is a height to deliver. The value then reaches the view model through the same k call, now with the Integer from the reader instead of one boxed from i. The button index is no longer overwritten, which removes a small trap for anyone reading the branch later.

Nothing changes for the code that creates these listeners. SwitchingObserver builds one with new DialogClickListener(target), and no constructor is touched. The kind and owner fields keep their names and types. The class comment, which says that the listener saves an entered height, should mention that one of two fields may be left blank, because that is now part of what the action promises.

A test should pin down the combining rule, which works on plain strings and can be called from the same package without any fragment. The useful cases are 6 with a blank giving 72, a blank with 70 giving 70, 5 with 10 still giving 70, two blanks giving null, and 5 with letters giving null. A field holding only a space belongs there as well, both beside a number and beside another blank. The single-field path is worth one check of its own, that an empty primaryInput leaves the stored height alone, since that is where a careless later merge of the two parsers would do harm.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks for seven screens through one class. Each constructor records its
  * owner and a matching kind, and onClick casts the owner back and runs that screen's action. The
- * actions are: resuming the QR scan; saving an entered height to the edit profile view model;
+ * actions are: resuming the QR scan; saving an entered height, of which one of two fields may be
+ * left blank, to the edit profile view model;
  * logging out and opening the auth flow from the language screen; closing the recommendation or
  * benchmark result screens through the main view model; writing the rounded interval time into a
  * cardio preset and saving it; and marking equipment onboarding done before going home.
@@ -38,6 +39,9 @@
 import app.workout.presets.ActionDispatcher;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // In dual input mode, one unit of the secondary field is worth this many of the tertiary field.
+    private static final int TERTIARY_UNITS_PER_SECONDARY = 12;
+
     public final int kind;
     public final Object owner;
 
@@ -63,38 +67,9 @@
                 HeightDialogFragment heightDialogFragment = (HeightDialogFragment) this.owner;
                 int heightDefault = HeightDialogFragment.DEFAULT_VALUE;
                 CollectionUtilsKt.checkNotNullParameter(heightDialogFragment, "this$0");
-                try {
-                // In dual input mode the result is the secondary field times 12 plus the tertiary
-                // field, so 5 and 10 give 70. Otherwise the result is the primary field alone. The
-                // button index parameter i is reused to hold this value.
-                if (heightDialogFragment.dualInput) {
-                    TextInputFormBinding textInputFormBinding = heightDialogFragment.binding;
-                    if (textInputFormBinding != null) {
-                        int parseInt = Integer.parseInt(String.valueOf(textInputFormBinding.secondaryInput.getText()));
-                        TextInputFormBinding textInputFormBinding2 = heightDialogFragment.binding;
-                        if (textInputFormBinding2 != null) {
-                            i = Integer.parseInt(String.valueOf(textInputFormBinding2.tertiaryInput.getText())) + (parseInt * 12);
-                        } else {
-                            // throwUninitialized throws; the throw null that follows only tells
-                            // the compiler that this path ends.
-                            CollectionUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        CollectionUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    TextInputFormBinding textInputFormBinding3 = heightDialogFragment.binding;
-                    if (textInputFormBinding3 != null) {
-                        i = Integer.parseInt(String.valueOf(textInputFormBinding3.primaryInput.getText()));
-                    } else {
-                        CollectionUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input is rejected and nothing is stored.
+                Integer height = readHeight(heightDialogFragment);
+                if (height == null) {
+                    // The fields hold no usable height, so nothing is stored.
                     return;
                 }
                 // The callback must be an ActionDispatcher whose target is the
@@ -104,7 +79,7 @@
                     EditProfileFragment editProfileFragment = (EditProfileFragment) ((ActionDispatcher) callback).target;
 
                     CollectionUtilsKt.checkNotNullParameter(editProfileFragment, "this$0");
-                    ((EditProfileViewModel) editProfileFragment.getViewModel()).height.k(Integer.valueOf(i));
+                    ((EditProfileViewModel) editProfileFragment.getViewModel()).height.k(height);
                     return;
                 }
                 // With no callback set, the parsed height is dropped and throwUninitialized
@@ -202,6 +177,64 @@
     }
 
     /**
+     * Reads the height entered in the dialog: both parts in dual input mode, otherwise the primary
+     * field alone. Returns null when the fields hold no usable height.
+     */
+    private static Integer readHeight(HeightDialogFragment heightDialogFragment) {
+        TextInputFormBinding textInputFormBinding = heightDialogFragment.binding;
+        if (textInputFormBinding == null) {
+            // throwUninitialized throws; the throw null that follows only tells the compiler that
+            // this path ends.
+            CollectionUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        if (heightDialogFragment.dualInput) {
+            return combineHeightParts(
+                    String.valueOf(textInputFormBinding.secondaryInput.getText()),
+                    String.valueOf(textInputFormBinding.tertiaryInput.getText()));
+        }
+        return parseWholeNumber(String.valueOf(textInputFormBinding.primaryInput.getText()));
+    }
+
+    /**
+     * Combines the two parts of a dual input height, so "5" and "10" give 70. A blank part next to
+     * a filled one counts as zero, so "6" and "" give 72. Returns null when both parts are blank or
+     * when either holds something other than a whole number.
+     */
+    static Integer combineHeightParts(String secondaryText, String tertiaryText) {
+        if (isBlank(secondaryText) && isBlank(tertiaryText)) {
+            return null;
+        }
+        Integer secondary = parseHeightPart(secondaryText);
+        Integer tertiary = parseHeightPart(tertiaryText);
+        if (secondary == null || tertiary == null) {
+            return null;
+        }
+        return secondary * TERTIARY_UNITS_PER_SECONDARY + tertiary;
+    }
+
+    // Reads a blank part as zero. The caller must already have ruled out that both are blank.
+    private static Integer parseHeightPart(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return parseWholeNumber(text);
+    }
+
+    // Returns null for empty or non-numeric text.
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Each constructor fixes kind to its owner type. Since only the constructors set these final
      * fields, the cast in each switch case matches the stored owner.
      */
